Sharing from the entry screen always targets the WeChat timeline, as long as the WeChat app is installed. An older WeChat that cannot post to the timeline, or that cannot accept share requests at all, still gets a timeline request, and the user probably gets nothing back. Sharing should adapt to the installed WeChat. When the timeline is supported, the page goes there as today. When only chats are supported, the page goes to a chat. When WeChat cannot take share requests at all, the user sees the same failure toast already shown when WeChat is missing.

Today onLayShareClick checks only api.isWXAppInstalled(). If that is true, it builds a WXWebpageObject with the fixed URL, the title, the description and a thumbnail. It wraps them in a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline before calling api.sendReq(req). Being installed is the only thing checked. The code never asks which API level the installed WeChat supports, so the request targets the timeline no matter how old the client is.

That is the gap. WeChat reports its support level through api.getWXAppSupportAPI(), and the timeline scene is probably accepted only from a particular level upward. Below that level, a timeline request has nowhere sensible to go. A separate case exists too: api.isWXAppSupportAPI() can be false even when the app is installed, which means the client cannot handle open API requests at all. In that case, building and sending a request is pointless, and the user should get the same txt_share_fail toast the else branch already shows for a missing app.

I want two changes in how the share is dispatched. First, the guard becomes api.isWXAppInstalled() && api.isWXAppSupportAPI(). A client that is present but cannot take requests then falls into the existing else branch and gets showToast(getString(R.string.txt_share_fail)). The toast text and the branch stay exactly as they are; only the set of cases that reach the branch grows. Second, the scene is no longer hard-coded. A small private method, resolveShareScene, compares api.getWXAppSupportAPI() against a constant TIMELINE_SUPPORTED_SDK_INT set to 0x21020001. It returns WXSceneTimeline when the level is at least that value and WXSceneSession otherwise. A chat share still delivers the page, so a user with an older WeChat can pass it on instead of getting nothing.

I considered another approach. I could keep timeline-only sharing and show txt_share_fail whenever the timeline is unsupported. That is simpler, but it throws away a share the client could actually perform. The activity has only one share callback, onLayShareClick, which comes from the display layer. Adding a second button for chat shares would mean touching AWBaseEntryActivity and its layout, which is outside this screen's job. So falling back inside the single callback is the least intrusive choice. I also considered storing the chosen scene in a field, but nothing later in the activity reads it. onResp only looks at errCode, so a field would be dead state.

Putting the choice in its own method, rather than inline in the request-building code, keeps the comparison and its rationale together. It also keeps onLayShareClick reading as a straight sequence of building the message. The method is private and uses the api field. That is safe because it is only called from inside the isWXAppInstalled() branch, and that branch already requires api to be set by onLoadedView, as the class comment states. The constant is private static final next to the api field, so no other class depends on it.

Here are two example values. Suppose getWXAppSupportAPI() returns 0x21020001. Today the request goes to WXSceneTimeline. With the new code, 0x21020001 >= 0x21020001 holds, so it still goes to WXSceneTimeline, and nothing changes for current clients. Now suppose the client reports 0x21010000. Today the request is still sent with WXSceneTimeline. With the new code the comparison fails, so req.scene becomes WXSceneSession and the page is offered to a chat. If isWXAppSupportAPI() returns false, today a timeline request is sent anyway, and with the new code the user sees the txt_share_fail toast and sendReq is never called.

The constant's value needs a moment of care. 0x21020001 is below Integer.MAX_VALUE, so it is an ordinary positive int, and the >= comparison against the returned int behaves as expected without sign issues. I use >= rather than > because the constant names the first level that supports the timeline, so that exact level must count as supported.

The rest of the file stays as it is. buildTransaction still tags the request with "webpage" plus the current millis. onResp still shows txt_success on ERR_OK and then calls finish() for every code, and a chat share reports back through the same errCode values. The help, about, update and back-key handlers are untouched. Callers elsewhere only start this activity by class, through startActivity(WBaseEntryActivity.class) and as a FINISH_TO_ACTIVITY target, so nothing they rely on moves.

Several comments need updating. The class comment says the screen shares to the WeChat timeline; it should say that a chat is the fallback for clients too old for the timeline. The comment above the guard in onLayShareClick says only a missing app leads to the failure toast; it must also mention a client that cannot accept requests. The scene line gets a short comment pointing to the new choice.

A test should stub IWXAPI and pin down four cases. First, with isWXAppInstalled false, sendReq is never called. Second, with isWXAppInstalled true and isWXAppSupportAPI false, sendReq is still never called and the failure toast appears. Third, with a support level equal to 0x21020001, the captured request has scene WXSceneTimeline. Fourth, with a level one below it, the captured request has scene WXSceneSession. The transaction prefix "webpage" and the fixed webpage URL should be asserted unchanged in both sending cases.

@@ -1,6 +1,7 @@
 /*
  * Post-login entry screen that connects the display layer's click callbacks to actions: sharing a
- * web page to the WeChat timeline, opening the help and about screens, and running an app update.
+ * web page to the WeChat timeline (or to a chat when the installed WeChat is too old for the
+ * timeline), opening the help and about screens, and running an app update.
  * onLoadedView creates and registers the WeChat API and hands it the launching intent, so this
  * activity also receives WeChat callbacks through onReq and onResp. The api field it sets must
  * exist before onLayShareClick runs. Any share response closes the screen, and only a successful
@@ -36,6 +37,12 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Lowest WeChat support API level that can post to the timeline; clients reporting a lower
+	 * level can only share into a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	@Override
 	protected void onLoadedView() {
 		super.onLoadedView();
@@ -56,8 +63,9 @@
 
 	@Override
 	public void onLayShareClick() {
-		// Without the WeChat app installed no request is built; only a failure toast is shown.
-		if (api.isWXAppInstalled()) {
+		// Without the WeChat app installed, or with a WeChat that cannot accept share requests,
+		// no request is built; only a failure toast is shown.
+		if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://www.share.example/weixin.html";
@@ -72,7 +80,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// Timeline when the installed WeChat supports it, otherwise a chat.
+			req.scene = resolveShareScene();
 			api.sendReq(req);
 		} else {
 			showToast(getString(R.string.txt_share_fail));
@@ -86,6 +95,20 @@
 	public static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Picks the share target for the installed WeChat: the timeline when its support API level
+	 * is at least TIMELINE_SUPPORTED_SDK_INT, otherwise a chat, so that older clients still
+	 * receive the shared page instead of a request they cannot handle. Only called once api has
+	 * been set and WeChat is known to be installed.
+	 */
+	private int resolveShareScene() {
+		int supportApi = api.getWXAppSupportAPI();
+		if (supportApi >= TIMELINE_SUPPORTED_SDK_INT) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 
 	@Override
